The gross profit report filter remembers exactly one set of settings: the last one saved. A user who switches between, say, a daily overview by date and a detailed look at a few commodity groups has to enter everything again each time. We want the filter to also keep a small fixed number of numbered presets that can be stored, restored, checked for and cleared. Restoring must bring back every setting as it was stored. An empty preset must leave the filter alone and tell the caller so. Settings already remembered on devices must keep working.

The filter can be persisted in only one place today. Both load and save build their keys from complete literals such as "_gross_profit_report_f_intervalType" and "_gross_profit_report_f_commodity_name", so every save replaces what the previous one wrote. Nothing in either method lets a caller say which set of settings it means. That is the real limit here: the format of one set is fine, but there can be only one of it.

The cheapest way to a second set is to treat the common beginning of those keys as a parameter. All sixteen literals, eight in load and eight in save, start with "_gross_profit_report_f_" and differ only after it. If the body of load becomes a private method that takes a prefix, and save gets the same treatment, then the remembered set and each preset go through identical code. Range checks and fallbacks are then written once, and a preset cannot drift away from the ordinary settings when somebody adds a field later.

The stored names must not move, because tablets already hold values under them. load and save therefore keep their signatures and pass the old prefix, and the part after it goes into constants whose text is copied exactly. "_gross_profit_report_f_" joined with "intervalType" gives the very key that is read now. Since each name is now used by both reading and writing, and two of them by the preset methods as well, constants are also safer than repeating the strings again.

For presets I put "preset_", the slot number and an underscore between the old prefix and the name, so slot 2 keeps its interval under "_gross_profit_report_f_preset_2_intervalType". None of the present keys continues with "preset_" after the common prefix, so a preset cannot overwrite a remembered value. The underscore after the number also keeps slots apart whatever the count becomes: slot 1 and a later slot 10 would never share a key.

I choose numbered slots over names typed by the user. Free names would need a stored index of which names exist, and arbitrary text would end up in setting keys, which I would rather not rely on AppSettings to accept. A fixed count of five lets the screen offer a simple row of choices and ask about each one. A slot outside 1 to 5 is a programming mistake and not bad stored data, so it raises IllegalArgumentException instead of quietly falling back as load does for odd values.

Whether a slot is filled can be read from its interval type, because writing a set always stores that ordinal. A missing value means nothing was ever stored. For clearing, I see no call in this code that deletes a setting, so I write -1 as the interval type and count a negative value as empty. The present range check already treats a negative number as unusable, so this marker fits how the value is understood today and cannot collide with an ordinal.

Restoring has one trap in the groups. The existing code reads the ungrouped flag only when a stored group list comes back, and otherwise leaves the field as it is. That is harmless on a fresh filter, but a preset is loaded over a filter already in use. Suppose a preset is stored with a null group list and the flag false, and the filter currently has the flag true. If the list comes back null, the shared reading code alone would leave true in place, which is not what was stored.

I do not want to change that rule for load, since its callers get that result today. Writing a set always stores the flag, whatever the list is, so loadPreset can safely read it once more after the shared part, without the condition. In the example above the filter then ends with false, while load still behaves as before when its list is missing. The procurement mode has a similar rule, where a missing value keeps the current one, but a stored preset always has an ordinal there, so it needs no special step.

The other trap is the date filter object. The reading code changes the DateIntervalFilter it holds in place through setIntervalType and setCustomInterval. GrossProfitExport takes that same object from getDateFilter and keeps it as its period, and the report activity hands in the range it gets from its date field. Loading a preset into the shared object could therefore shift the period of an export that has already been prepared. loadPreset gives the filter a new DateIntervalFilter before reading, so whoever holds the old one keeps its dates.

Relative periods work out well without extra effort. Only the interval ordinal is stored for them, so a preset for the current day should mean the day on which it is used, not the day on which it was stored. Bounds are written only for CUSTOM_DATE. If a slot first holds a custom period and is later overwritten with a relative one, the old bounds stay in the settings, but they are not consulted unless the type is custom. The next custom save replaces both.

An example shows the difference. A user saves with grouping DATE and an empty commodity name, then saves again with DATE_AND_COMMODITY and the name "tea". Under the present lines the second save overwrites "_gross_profit_report_f_group_by_mode" from 0 to 1 and the name from "" to "tea", and the first choice is gone. With the first set also stored in slot 1, the key "_gross_profit_report_f_preset_1_group_by_mode" still holds 0, and loading slot 1 brings back DATE and "" while the remembered set keeps 1 and "tea".

An empty slot is the second case worth spelling out. If slot 3 was never stored, its interval type is null, hasPreset returns false, and loadPreset returns false before touching any field, so the filter on screen survives. Without that early return the shared code would reset the period to CURRENT_DAY and the name to "", which would look to the user like lost input. After clearPreset the value is -1 and the outcome is the same.

Loading a preset does not write it back as the remembered set. I keep those separate because a user may only want a quick look, and the screen already calls save on its own when it wants settings remembered. Offering the presets in the user interface is work for the activity; here the filter only provides the operations. The existing calls to load and save there need no change.

A test should first pin the old format: values stored under the present literal keys must load as before, and save must write exactly those keys. Then it should store two slots with different settings, load each into a filter that holds something else, and compare every field, including a null group list with the flag false. It should check that an empty and a cleared slot return false and change nothing, that storing a preset leaves the remembered keys alone, that a previously fetched date filter keeps its type after a preset is loaded, and that slots 0 and 6 are refused while 1 and 5 are accepted.

@@ -4,6 +4,8 @@
  * "_gross_profit_report_f_" keys, using a default when a value is missing or out of range, and
  * save writes them back with enums stored by ordinal. The date range is kept in a
  * DateIntervalFilter whose custom bounds are written only for CUSTOM_DATE.
+ * The same settings can also be kept in numbered presets, each under keys of its own, which are
+ * stored, restored and cleared without touching the set that load and save work with.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -18,6 +20,31 @@
 
 public class GrossProfitReportFilter {
 
+    /**
+     * How many presets can be kept; their slots are numbered from 1 to this value.
+     */
+    public static final int PRESET_COUNT = 5;
+
+    /**
+     * Starts every key used here. The prefixes and the names below are part of the stored format.
+     */
+    private static final String KEY_PREFIX = "_gross_profit_report_f_";
+    private static final String PRESET_KEY_PREFIX = KEY_PREFIX + "preset_";
+
+    private static final String KEY_INTERVAL_TYPE = "intervalType";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_PROCUREMENT_PRICE_MODE = "procurement_price_mode";
+    private static final String KEY_COMMODITY_GROUPS = "commodity_groups";
+    private static final String KEY_COMMODITY_GROUPS_UNGROUPED = "commodity_groups_ungrouped";
+    private static final String KEY_COMMODITY_NAME = "commodity_name";
+    private static final String KEY_GROUP_BY_MODE = "group_by_mode";
+
+    /**
+     * Stored as the interval type of a cleared preset; no ordinal is negative.
+     */
+    private static final int CLEARED_INTERVAL_TYPE = -1;
+
     private DateIntervalFilter dateFilter = new DateIntervalFilter();
 
     private ProcurementPriceMode procurementPriceMode = ProcurementPriceMode.LAST_ACCEPT;
@@ -34,7 +61,44 @@
     private String commodityName = "";
 
     public void load(AppSettings settings) {
-        Long intervalType = settings.getNamedLong("_gross_profit_report_f_intervalType");
+        read(settings, KEY_PREFIX);
+    }
+
+    /**
+     * Replaces all settings with those of the preset. Returns false and changes nothing when the
+     * slot is empty. The result is not remembered as the last used set until save is called.
+     */
+    public boolean loadPreset(AppSettings settings, int slot) {
+        if (!hasPreset(settings, slot)) {
+            return false;
+        }
+        String prefix = presetPrefix(slot);
+        // read changes the interval in place, so a new one is used here: the old one may still be
+        // held by an export or a date field.
+        dateFilter = new DateIntervalFilter();
+        read(settings, prefix);
+        // savePreset always writes the flag, so it is restored even without a group list.
+        commodityGroupsUngrouped = settings.getNamedBoolean(prefix + KEY_COMMODITY_GROUPS_UNGROUPED);
+        return true;
+    }
+
+    /**
+     * Tells whether the slot holds a preset: it has been stored and not cleared since.
+     */
+    public static boolean hasPreset(AppSettings settings, int slot) {
+        Long intervalType = settings.getNamedLong(presetPrefix(slot) + KEY_INTERVAL_TYPE);
+        return intervalType != null && intervalType >= 0;
+    }
+
+    private static String presetPrefix(int slot) {
+        if (slot < 1 || slot > PRESET_COUNT) {
+            throw new IllegalArgumentException("Preset slot out of range: " + slot);
+        }
+        return PRESET_KEY_PREFIX + slot + "_";
+    }
+
+    private void read(AppSettings settings, String prefix) {
+        Long intervalType = settings.getNamedLong(prefix + KEY_INTERVAL_TYPE);
         if (intervalType != null
                 && intervalType >= 0
                 && intervalType < DateRangeDialog.DatePeriod.values().length) {
@@ -46,15 +110,15 @@
         // Custom bounds need both values, with dateTo later than dateFrom; otherwise the period
         // falls back to CURRENT_DAY.
         if (dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            Long dateFrom = settings.getNamedLong("_gross_profit_report_f_dateFrom");
-            Long dateTo = settings.getNamedLong("_gross_profit_report_f_dateTo");
+            Long dateFrom = settings.getNamedLong(prefix + KEY_DATE_FROM);
+            Long dateTo = settings.getNamedLong(prefix + KEY_DATE_TO);
             if (dateFrom != null && dateTo != null && dateTo > dateFrom) {
                 dateFilter.setCustomInterval(new Date(dateFrom), new Date(dateTo));
             } else {
                 dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
             }
         }
-        Long procurementPriceMode = settings.getNamedLong("_gross_profit_report_f_procurement_price_mode");
+        Long procurementPriceMode = settings.getNamedLong(prefix + KEY_PROCUREMENT_PRICE_MODE);
         // Unlike the other settings, a missing value keeps the current mode; a stored number
         // matching neither ordinal, such as 5, becomes LAST_ACCEPT.
         if (procurementPriceMode != null) {
@@ -66,14 +130,14 @@
                 this.procurementPriceMode = ProcurementPriceMode.LAST_ACCEPT;
             }
         }
-        commodityGroups = settings.getNamedLongList("_gross_profit_report_f_commodity_groups");
+        commodityGroups = settings.getNamedLongList(prefix + KEY_COMMODITY_GROUPS);
         // The ungrouped flag is read only together with a stored group list, so with no list the
         // flag keeps its current value.
         if (commodityGroups != null) {
-            commodityGroupsUngrouped = settings.getNamedBoolean("_gross_profit_report_f_commodity_groups_ungrouped");
-        }
-
-        String commodityName = settings.getNamedParam("_gross_profit_report_f_commodity_name");
+            commodityGroupsUngrouped = settings.getNamedBoolean(prefix + KEY_COMMODITY_GROUPS_UNGROUPED);
+        }
+
+        String commodityName = settings.getNamedParam(prefix + KEY_COMMODITY_NAME);
         // A missing name becomes "" rather than null, so the field is non-null after load.
         if (commodityName != null) {
             this.commodityName = commodityName;
@@ -81,7 +145,7 @@
             this.commodityName = "";
         }
 
-        Long groupBy = settings.getNamedLong("_gross_profit_report_f_group_by_mode");
+        Long groupBy = settings.getNamedLong(prefix + KEY_GROUP_BY_MODE);
         // The range check guards the array index; for example, a stored -1 resets grouping to
         // DATE_AND_COMMODITY.
         if (groupBy != null
@@ -94,19 +158,38 @@
     }
 
     public void save(AppSettings settings) {
-        settings.setNamedInt("_gross_profit_report_f_intervalType", dateFilter.getIntervalType().ordinal());
+        write(settings, KEY_PREFIX);
+    }
+
+    /**
+     * Stores the current settings in the slot, replacing a preset already there.
+     */
+    public void savePreset(AppSettings settings, int slot) {
+        write(settings, presetPrefix(slot));
+    }
+
+    /**
+     * Empties the slot. Only the interval type is overwritten; the other values stay stored but
+     * are not read until savePreset replaces them.
+     */
+    public static void clearPreset(AppSettings settings, int slot) {
+        settings.setNamedInt(presetPrefix(slot) + KEY_INTERVAL_TYPE, CLEARED_INTERVAL_TYPE);
+    }
+
+    private void write(AppSettings settings, String prefix) {
+        settings.setNamedInt(prefix + KEY_INTERVAL_TYPE, dateFilter.getIntervalType().ordinal());
         // Bounds are saved only for a custom period, when getDateFrom and getDateTo return the
-        // stored day boundaries rather than the preset's.
+        // stored day boundaries rather than those of a predefined period.
         if (dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            settings.setNamedLong("_gross_profit_report_f_dateFrom", dateFilter.getDateFrom().getTime());
-            settings.setNamedLong("_gross_profit_report_f_dateTo", dateFilter.getDateTo().getTime());
-        }
-        settings.setNamedInt("_gross_profit_report_f_procurement_price_mode", procurementPriceMode.ordinal());
+            settings.setNamedLong(prefix + KEY_DATE_FROM, dateFilter.getDateFrom().getTime());
+            settings.setNamedLong(prefix + KEY_DATE_TO, dateFilter.getDateTo().getTime());
+        }
+        settings.setNamedInt(prefix + KEY_PROCUREMENT_PRICE_MODE, procurementPriceMode.ordinal());
         // commodityGroups is written as held, including when it is null.
-        settings.setNamedLongList("_gross_profit_report_f_commodity_groups", commodityGroups);
-        settings.setNamedBoolean("_gross_profit_report_f_commodity_groups_ungrouped", commodityGroupsUngrouped);
-        settings.setNamedParam("_gross_profit_report_f_commodity_name", commodityName);
-        settings.setNamedInt("_gross_profit_report_f_group_by_mode", groupByMode.ordinal());
+        settings.setNamedLongList(prefix + KEY_COMMODITY_GROUPS, commodityGroups);
+        settings.setNamedBoolean(prefix + KEY_COMMODITY_GROUPS_UNGROUPED, commodityGroupsUngrouped);
+        settings.setNamedParam(prefix + KEY_COMMODITY_NAME, commodityName);
+        settings.setNamedInt(prefix + KEY_GROUP_BY_MODE, groupByMode.ordinal());
     }
 
     public DateIntervalFilter getDateFilter() {
